Tapping the invite button in the group-invite screen builds the list of chosen friend ids more expensively than it needs to. Every tap scans the whole friend list. Each selected row creates a throwaway string, the result is copied once just to check its length, and copied again to trim a leading comma. As more pages load, this work grows with every tap. The button should produce exactly the same id string and the same "please choose" toast, with only one pass over the rows and no extra copies.

Today `button()` allocates a new `StringBuilder` on every tap. It then walks `adapter.mData` by index, calling `adapter.mData.get(i)` twice for each selected row: once to read `isSelected` and once to read `userid`. For every selected row it appends `"," + adapter.mData.get(i).userid`. That expression builds a temporary string before the builder copies it. After the loop, `stringBuilder.toString().length() > 1` makes a complete copy only to learn a length the builder already knows. On success, `stringBuilder.substring(1).toString()` makes one more copy to drop the leading comma. The trailing `.toString()` on a `String` does nothing, but it still reads as another step.

None of this is costly for a handful of friends. But this screen loads friends in pages of 20 and the list keeps growing, and this handler is the screen's main action. A user who selects people and taps a few times pays for all of these copies each time. The leading comma is the root of the awkwardness: the loop writes a character it knows it will throw away, and the checks after the loop have to work around it.

I want a helper that makes one pass over the rows and puts the separator only between entries. Then the builder already holds the final string, so there is nothing to trim. The list reference and its size are read once into locals, and each row is fetched once into a `FriendBean` local. The separator is appended as a `char` and the id is appended directly. This removes the temporary concatenation for each selected row. The builder becomes a `private final` field that is cleared with `setLength(0)` at the start of each call. Repeated taps then reuse its grown capacity instead of growing a new buffer from its default size. The click handler runs on the main thread, so sharing one buffer is safe here.

I also considered tracking the selection as it changes, for example keeping a running set of selected ids. That would remove the scan entirely, but the selection flag lives on the beans and is toggled in the adapter, not here. Doing it that way would mean reaching into the adapter's click handling, which is outside this screen's code. The single-pass join keeps all of the work in this activity and leaves the adapter contract alone.

The important question is whether the new empty check matches the old one exactly. Under the old code, n selected rows give a length of n plus the total length of their ids. Under the new code the length is that total plus n−1, so it is always one less than before, and with nothing selected both are zero. Old "length > 1" is therefore the same as new "length > 0". A single selected row whose `userid` is empty still ends in the toast. Two selected rows with empty ids still send "," to the presenter, just as `substring(1)` of ",," did. A null `userid` appended through the builder still gives "null", as the old concatenation did. If `userid` is numeric, `append` formats it the way string concatenation does. So the string handed to `presenter.YaoQing` is identical in every case.

For example, with rows 7 (selected), 8 (not selected) and 9 (selected), the old lines build ",7,9", test its copied length of 4 against 1, and send "7,9" taken from a second copy. The new lines build "7,9" directly, test its length of 3 against 0, and send that same "7,9". With nothing selected, the old builder is "" with length 0, which is not above 1, so the toast appears. The new string is also "" with length 0, which is not above 0, so the same toast appears with the same text.

I type the local as `List<FriendBean>`, which needs a `java.util.List` import. `mData` is probably declared in the base adapter as a `List` of the adapter's item type, so assigning it to a `List<FriendBean>` is fine. If it were declared as a concrete list type, the assignment would still compile. The old code would throw if `mData` were null, and the helper keeps that behaviour rather than inventing a new rule.

Nothing outside this method changes. `button(View)` keeps its name, signature and annotation, so the generated view binding still calls it. `teamid`, the intent extra and the presenter calls stay as they are. The comments inside `button()` that describe the leading comma and the `substring(1)` trick would become false, so I replace them. The helper's doc explains the separator-between-entries approach, and the field's doc explains why the buffer is reused. The comment at the top still correctly says the handler joins selected ids with commas. I add a short note there that this happens in one pass, so a reader does not expect the old trim step.

A test should cover the join directly on a list of `FriendBean`s: none selected gives ""; one selected gives just that id with no comma; two non-adjacent selections give "7,9"; and a second call after a first call with a longer result returns only the new ids, which proves that `setLength(0)` clears the reused buffer. Another case should check that one selected row with an empty id leads to the toast rather than a presenter call, matching the old threshold exactly.

@@ -2,7 +2,7 @@
  * Lists friends that can be invited into a group and sends the chosen ones. The group id arrives
  * as the teamid extra, is kept in a field and passed to YaoQingPresenter, which then loads page 1
  * with 20 items. A tap on ql_yaoqing joins the userid of every row the adapter marks selected with
- * commas, and sends that list with teamid through presenter.YaoQing.
+ * commas in a single pass, and sends that list with teamid through presenter.YaoQing.
  */
 package com.ixvafen.callme.activity;
 
@@ -19,12 +19,20 @@
 import com.ixvafen.callme.presenter.YaoQingPresenter;
 import com.ixvafen.callme.utils.ToolsUtils;
 
+import java.util.List;
+
 public class YaoQingActivity extends RecycleViewActivity<YaoQingPresenter, YaoQingAdapter, FriendBean> {
     /**
      * Set in initAllMembersView and read again in button(), so it is null if the caller supplied
      * no teamid extra.
      */
     public String teamid;
+
+    /**
+     * Buffer for the comma-joined ids of the selected rows. It is cleared and reused on every tap
+     * instead of allocating a new builder each time; it is only touched on the main thread.
+     */
+    private final StringBuilder selectedIds = new StringBuilder();
 
     @Override
     protected int provideContentViewId() {
@@ -74,24 +82,37 @@
     @OnClick({R.id.ql_yaoqing})
     protected void button(View view) {
         if (view.getId() == R.id.ql_yaoqing) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < adapter.mData.size(); i++) {
-                if (adapter.mData.get(i).isSelected) {
-                    // Each id is prefixed with a comma, so the result starts with one extra comma.
-                    // For selected ids 7 and 9 it reads ",7,9".
-                    stringBuilder.append("," + adapter.mData.get(i).userid);
-                }
-            }
-            // A length above 1 needs at least the comma plus one character of id. With nothing
-            // selected the builder is empty, and a toast asks the user to pick friends.
-            if (stringBuilder.toString().length() > 1) {
-                // substring(1) drops the leading comma, so ",7,9" becomes "7,9".
-                String substring = stringBuilder.substring(1).toString();
-                presenter.YaoQing(substring, teamid);
+            String ids = joinSelectedUserIds();
+            // With nothing selected the result is empty, and a toast asks the user to pick friends.
+            if (ids.length() > 0) {
+                presenter.YaoQing(ids, teamid);
 
             } else {
                 ToolsUtils.toast(getContext(), "请选择要邀请的好友");
             }
         }
     }
+
+    /**
+     * Joins the userid of every selected row with commas, for example "7,9" for selected ids 7
+     * and 9. The separator goes only between entries, so no leading comma has to be cut off
+     * afterwards. Returns an empty string when no row is selected.
+     */
+    private String joinSelectedUserIds() {
+        List<FriendBean> data = adapter.mData;
+        StringBuilder builder = selectedIds;
+        builder.setLength(0);
+        boolean first = true;
+        for (int i = 0, size = data.size(); i < size; i++) {
+            FriendBean bean = data.get(i);
+            if (bean.isSelected) {
+                if (!first) {
+                    builder.append(',');
+                }
+                builder.append(bean.userid);
+                first = false;
+            }
+        }
+        return builder.toString();
+    }
 }
